Every vagrant command this class runs can block its caller forever. If `up`, `ssh`, `halt` or any other call hangs, for example on a stuck provider, a prompt or a remote command that never returns, there is no way to bound the wait. The caller just sits there and the vagrant process runs on.

Callers should be able to give a time limit when they create the API. Past that limit the command is killed and the call fails with whatever vagrant printed so far, and the listener still hears that output.

An interrupted wait should also stop the process. Without a limit, behaviour stays exactly as today.

Today `execute` starts vagrant with stderr merged into stdout. It then reads the merged stream to the end on the calling thread, and only after that calls `process.waitFor()`. The order is deliberate, and the existing comment explains it: waiting first could deadlock once the pipe buffer fills. The cost is that the calling thread is tied up in a blocking `read` for the whole life of the command. That read cannot be interrupted and cannot be bounded. So a vagrant that never finishes, or never closes its output, holds the caller indefinitely. For a library that drives long-running VM operations like `up` and `reload`, an optional upper bound is a real gap. It also has to live in this class, because this is the only place that owns the process.

To bound the wait, the draining has to move off the calling thread. Then the caller can use `process.waitFor(timeout, unit)` and is free to act when it returns false. I will replace the static `read` helper with a small private `OutputReader` runnable. It copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`, which it owns. That stream synchronizes `write` and `toString`, so the caller can take a snapshot of the output while the reader may still be copying. That matters only in the timeout case.

Decoding stays as before: everything is decoded as UTF-8 at once when the output is asked for, so a character split across chunks stays whole. The one exception is a snapshot taken after a kill, which may cut the last character. I will say that in the class comment. An IOException from the copy is recorded and rethrown by `checkFailure` on the normal path. The existing catch then still turns it into an UncheckedIOException, as today.

The other option is to keep reading on the calling thread and poll `available()` with sleeps. That is worse: it adds latency, burns cycles and still needs the same kill logic. A second thread per command is cheap compared to running vagrant. I make that thread a daemon so a stuck reader can never keep the JVM alive.

The limit goes into a new four-argument constructor taking `long timeout` and `TimeUnit unit`. I store both as given rather than converting to milliseconds. A sub-millisecond timeout converted to millis would become zero, and zero is exactly the value that means "no limit". Passing `timeout` and `unit` straight to `waitFor` avoids that trap. Keeping the unit also gives a readable message.

The existing two-argument constructor, which the tests use, delegates with zero. A private `waitFor` helper then calls the plain `process.waitFor()` and returns true, so existing callers get unlimited waiting as before. A negative timeout is rejected with IllegalArgumentException, since `waitFor` would treat it as an immediate expiry and that is almost certainly a caller mistake.

On timeout, the process is stopped with `destroyForcibly()`. The reader thread then gets a bounded join with a fixed grace of 5000 ms in `KILL_GRACE_MILLIS`. The grace is needed because killing vagrant kills only the direct process. Ruby or ssh children it started may keep the write end of the pipe open, and an unbounded join would reintroduce the exact hang the limit is meant to prevent. Whatever the buffer holds after the grace becomes the output.

The listener still receives the output before any exception, so "including when the exit code is non-zero" extends to "or when the time limit stops it". The header comment and the comment above `onOutput` need to say that. The exception is the same IllegalStateException type the class already throws for non-zero exits. Its message follows the same shape: the command line, then "timed out after", then the timeout and the lower-cased unit name (using `Locale.ROOT` so the text does not depend on the default locale), then a newline and the output. That needs imports of `java.util.Locale` and `java.util.concurrent.TimeUnit`.

When the process does finish in time, I join the reader without a bound and then check its failure. This matches today's behaviour, where reading to end-of-stream already waited for any orphan holding the pipe. The exit code then comes from `process.exitValue()`, which is valid once `waitFor` has returned true or the plain `waitFor()` has returned. The non-zero check and its message stay byte for byte as they are. `status("bogus")` on the two-argument API still throws "vagrant status bogus --machine-readable exited with " plus the code and vagrant's text. So the comment in `status(String)` about throwing before `get(0)` remains true.

Interruption needs attention. Before, an interrupt could only land in `waitFor` after all output had been drained, that is, after vagrant had essentially finished. Now the caller waits while vagrant is still running, so an interrupt can arrive mid-command. Throwing out would leave vagrant running with only a daemon thread draining it. I wrap the wait in an inner catch that calls `destroyForcibly()` and rethrows. The outer catch still restores the interrupt flag and wraps the exception in IllegalStateException, so that comment stays correct. An interrupt during the later join arrives when the process has already ended or been killed, so nothing more is needed there.

Two examples. First, `new CliVagrantApi(dir, listener, 30, TimeUnit.SECONDS).up("default")` against a provider that hangs. Today the call never returns, whatever the caller wants. With the new code, after 30 seconds vagrant is killed. The listener hears "vagrant up default" first and later the partial output. The call throws IllegalStateException starting "vagrant up default timed out after 30 seconds:" followed by that output.

Second, `new CliVagrantApi(dir, listener).ssh("default", "echo hello, guest")` completes as today. The wait is unlimited, the reader reaches end-of-stream, and the return value is "hello, guest\n" exactly as before, because the bytes are still decoded once as UTF-8 after the stream ends.

A test should pin down several things. The two-argument constructor still returns full output and still reports non-zero exits with the unchanged message. A negative timeout fails at construction. A short timeout on a command that outlives it throws the timed-out message, and the listener has already received output by then. A `TimeUnit.MICROSECONDS` limit of, say, 500 is honoured rather than silently becoming unlimited. Running a real vagrant makes timing tests fragile, so the timeout case probably wants a generous margin or a deliberately slow command such as `ssh` running a sleep.

The class comment should say that commands run without a limit unless the constructor gets one, so a reader of the public surface learns the default. The javadoc on `execute` gains the timeout outcome alongside the non-zero one. Nothing else in the class depends on the old `read` helper, so its removal together with `OutputReader` taking over its comment is self-contained.

@@ -2,8 +2,9 @@
  * Implements VagrantApi and BoxApi by turning each call into one vagrant command line run through
  * execute in path. Calls that return data parse the captured text with a fresh VersionParser,
  * BoxListParser, StatusParser or SshConfigParser. The listener hears each command line before the
- * process starts and its output after it ends, including when the exit code is non-zero. box()
- * returns this same object, so box calls share the directory and listener.
+ * process starts and its output after it ends, including when the exit code is non-zero or when
+ * the optional time limit stops it. box() returns this same object, so box calls share the
+ * directory, listener and time limit.
  */
 package vagrant.impl.cli;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vagrant.api.BoxApi;
 import vagrant.api.CommandIOListener;
@@ -31,15 +34,34 @@
 
 /**
  * Drives the vagrant program found on PATH, with the directory as its working directory.
+ * Commands run without a time limit unless one is given to the constructor.
  */
 public class CliVagrantApi implements VagrantApi, BoxApi {
 
+    // How long the output reader may still run after a timed-out vagrant has been killed.
+    private static final long KILL_GRACE_MILLIS = 5000;
+
     private final File path;
     private final CommandIOListener listener;
+    private final long timeout;
+    private final TimeUnit unit;
 
     public CliVagrantApi(File path, CommandIOListener listener) {
+        this(path, listener, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives every vagrant command at most the timeout to finish; past it the process is killed
+     * and the call throws IllegalStateException. A timeout of zero waits without limit.
+     */
+    public CliVagrantApi(File path, CommandIOListener listener, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.path = path;
         this.listener = listener;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
@@ -141,7 +163,8 @@
 
     /**
      * Runs vagrant with the arguments and returns what it printed, stdout and stderr together;
-     * throws with that output when vagrant exits non-zero.
+     * throws with that output when vagrant exits non-zero, and with what it printed so far when it
+     * outlives the time limit and is killed.
      */
     private String execute(String... arguments) {
         List<String> command = new ArrayList<>();
@@ -155,13 +178,39 @@
             // Merging stderr into stdout leaves one stream to drain, so the process cannot stall
             // on an unread stderr pipe.
             Process process = new ProcessBuilder(command).directory(path).redirectErrorStream(true).start();
-            // Read to end before waitFor: waiting first could block forever once the output fills
-            // the pipe buffer.
-            String output = read(process.getInputStream());
-            int exitCode = process.waitFor();
-            // Before the exit-code check, so the listener also receives the output of a failing
+            // Drained on a thread of its own, so this one is free to stop waiting when the time
+            // limit passes while the pipe buffer still never fills up unread.
+            OutputReader reader = new OutputReader(process.getInputStream());
+            Thread readerThread = new Thread(reader, "vagrant output: " + commandLine);
+            readerThread.setDaemon(true);
+            readerThread.start();
+            boolean finished;
+            try {
+                finished = waitFor(process);
+            } catch (InterruptedException e) {
+                // Nobody is left to wait for this vagrant, so it must not run on unattended.
+                process.destroyForcibly();
+                throw e;
+            }
+            if (finished) {
+                // As before, the output is taken only once the stream has reached its end.
+                readerThread.join();
+                reader.checkFailure();
+            } else {
+                process.destroyForcibly();
+                // Processes started by vagrant may hold the pipe open after it dies, so the reader
+                // only gets a bounded wait and the output may stop short.
+                readerThread.join(KILL_GRACE_MILLIS);
+            }
+            String output = reader.output();
+            // Before the checks, so the listener also receives the output of a failing or stopped
             // command.
             listener.onOutput(output);
+            if (!finished) {
+                throw new IllegalStateException(commandLine + " timed out after " + timeout + " "
+                        + unit.name().toLowerCase(Locale.ROOT) + ":\n" + output);
+            }
+            int exitCode = process.exitValue();
             if (exitCode != 0) {
                 // The message carries vagrant's own output, such as "The machine with the name
                 // 'bogus' was not found".
@@ -178,15 +227,56 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1, then decodes everything as UTF-8 at once,
-     * so a character split across chunks stays whole.
-     */
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
-        }
-        return out.toString("UTF-8");
+     * Waits for the process, without limit when the timeout is zero; returns false when the limit
+     * passed first.
+     */
+    private boolean waitFor(Process process) throws InterruptedException {
+        if (timeout == 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeout, unit);
+    }
+
+    /**
+     * Copies one process stream in 8192-byte chunks until read returns -1, on its own thread. The
+     * bytes are decoded as UTF-8 only when asked for, all at once, so a character split across
+     * chunks stays whole; output taken before the end, after a kill, may cut the last character.
+     */
+    private static final class OutputReader implements Runnable {
+
+        private final InputStream in;
+        // ByteArrayOutputStream synchronizes write and toString, so the output can be taken while
+        // this reader is still copying.
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Throws what stopped the copying early, if anything did. */
+        void checkFailure() throws IOException {
+            IOException e = failure;
+            if (e != null) {
+                throw e;
+            }
+        }
+
+        String output() throws IOException {
+            return out.toString("UTF-8");
+        }
     }
 }
